When the banner layout lacks several of the views that binding requires, the NullPointerException names only the first one in lookup order. Someone repairing a layout variant fixes that id, runs again, and only then learns about the next. Please make the failure name every required id that is absent, in the same lookup order and separated by a comma and a space. With exactly one view missing, the message should read as it does today. The exception type and the result of a successful bind must stay the same.

The bind method looks up four views one inside the other: flDefault, ivCover, ivDefault, tvTitle. Before each lookup it stores the id in a local variable, and the next lookup happens only if the current one returned something. When a lookup gives null, control falls out of the nested ifs, and the variable still holds the id that failed. That single id is turned into a resource name and put into the NullPointerException.

So the message can never carry more than one id, because the nesting stops at the first gap and nothing asks about the rest. The error is correct as far as it goes, but it understates the damage when a layout has lost more than one view. The banner adapter inflates through this class, so whoever changes the item layout probably meets the problem as a crash when a banner is created, and repairing two omissions takes two rounds.

Take a root that contains flDefault and ivDefault but neither ivCover nor tvTitle. Today the variable moves from flDefault to ivCover, the second lookup returns null, and the text is "Missing required view with ID: " followed by the full resource name of ivCover. Nothing hints at tvTitle. With the change the same root gives the same opening, then the name of ivCover, a comma and a space, and the name of tvTitle.

If only tvTitle is absent, the present code passes the first three lookups and names tvTitle. The new code collects one name, no separator is written, and the string is identical. That matters to me because the prefix stays "with ID: " in the singular: rewording it for several ids would make the common case differ or need a second text, and a comma-separated list after it is clear enough.

The obvious alternative is to fetch all four views up front and test them together. I decide against it because the lookups carry casts. If flDefault is missing and ivCover exists as some other kind of view, today's code stops at flDefault and throws the NullPointerException. Casting all four eagerly would throw a ClassCastException there instead and hide the missing id. Keeping the nested chain means each cast is reached under exactly the conditions it is now.

The collecting therefore belongs on the failure path only. Once the chain has fallen through, a small private helper walks the required ids and asks the root for each one, comparing the result with null and casting nothing to a specific widget type. A successful bind still does its four lookups and returns, with no extra work. A failing bind repeats some lookups, which is irrelevant just before a throw. The list cannot come out empty, since falling through means at least one of those same ids has just returned null.

The helper needs the ids in order, so I keep them in a private array at the top of the class, in the sequence the chain uses. This does state the set of ids twice, once in the array and once in the chain. A fifth required view would have to go into both, so the comment on the array says so. Driving the chain itself from the array would lose the typed locals that the constructor call needs, which is a poor trade for four views. With the array in place, the tracking variable and the labelled block around the chain have no purpose left, so both go and the chain moves out one level.

Two comments describe the old behaviour and have to follow: the summary at the top of the file, which says the first absent id is named, and the one on bind, which explains the tracking variable. Callers see no change in signatures. inflate still ends by handing its root to bind, so it gains the fuller message without being touched. Any code that compares the whole message when several views are missing would notice the longer text, though I think that is unlikely.

A test should build a FrameLayout by hand with chosen children and ids, which needs an Android runtime or a simulated one. It should pin the two-missing case with both names in lookup order, the single-missing case with the exact present text, and an empty root that lists all four. I would also cover a root without flDefault whose ivCover is a plain View, expecting the NullPointerException and a list that leaves ivCover out, because that guards the reason for keeping the chain nested.

@@ -1,7 +1,7 @@
 /*
  * Inflates or binds a banner item whose root is a FrameLayout holding four required views, one of
  * them a MarqueeTextView title. inflate builds the view tree, optionally adds it to a parent, then
- * hands the root to bind. bind throws NullPointerException naming the first absent id.
+ * hands the root to bind. bind throws NullPointerException naming every absent id.
  */
 package app.ui.binding;
 
@@ -15,6 +15,10 @@
 import com.prilaren.uninstall.view.MarqueeTextView;
 
 public final class DraneTraBannerBinding {
+    // The ids that bind requires, in its lookup order. Keep the two in step.
+    private static final int[] REQUIRED_IDS = {
+            R.id.flDefault, R.id.ivCover, R.id.ivDefault, R.id.tvTitle
+    };
     public final FrameLayout root;
     public final FrameLayout defaultLayout;
     public final ImageView coverView;
@@ -29,33 +33,25 @@
         this.titleView = titleView;
     }
     /**
-     * Lookup order is flDefault, ivCover, ivDefault, tvTitle. id tracks the current lookup, so the
-     * message names the first view that is missing.
+     * Lookup order is flDefault, ivCover, ivDefault, tvTitle. The lookups stop at the first view
+     * that is missing, and the message then names all the missing ones in that order.
      */
     public static DraneTraBannerBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.flDefault;
-            FrameLayout defaultLayout = ((FrameLayout) rootView.findViewById(R.id.flDefault));
-            if (defaultLayout != null) {
-                id = R.id.ivCover;
-                ImageView coverView = ((ImageView) rootView.findViewById(R.id.ivCover));
-                if (coverView != null) {
-                    id = R.id.ivDefault;
-                    ImageView defaultImage = ((ImageView) rootView.findViewById(R.id.ivDefault));
-                    if (defaultImage != null) {
-                        id = R.id.tvTitle;
-                        MarqueeTextView titleView = ((MarqueeTextView) rootView.findViewById(R.id.tvTitle));
-                        if (titleView != null) {
-                            return new DraneTraBannerBinding((FrameLayout) rootView, defaultLayout,
-                                    coverView, defaultImage, titleView);
-                        }
+        FrameLayout defaultLayout = ((FrameLayout) rootView.findViewById(R.id.flDefault));
+        if (defaultLayout != null) {
+            ImageView coverView = ((ImageView) rootView.findViewById(R.id.ivCover));
+            if (coverView != null) {
+                ImageView defaultImage = ((ImageView) rootView.findViewById(R.id.ivDefault));
+                if (defaultImage != null) {
+                    MarqueeTextView titleView = ((MarqueeTextView) rootView.findViewById(R.id.tvTitle));
+                    if (titleView != null) {
+                        return new DraneTraBannerBinding((FrameLayout) rootView, defaultLayout,
+                                coverView, defaultImage, titleView);
                     }
                 }
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIdNames(rootView)));
     }
     public static DraneTraBannerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing parent with attach set to false lets the inflater build layout params from
@@ -68,6 +64,19 @@
         }
         return bind(root);
     }
+    // Compares with null only, so a view of an unexpected type counts as present here.
+    private static String missingIdNames(View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
     public FrameLayout getRoot() {
         return root;
     }
